The upgrade dialog only colours its description when the text holds one [ ] pair followed by one { } pair. With the pairs swapped, setData throws; with only one kind, the raw markers show; further pairs stay uncoloured. Whoever words the text should not have to know this.

Any number of complete [ ] and { } pairs, in any order, should lose their markers and take today's colour for their kind. Markers without a partner should stay as text and never cause a failure. A description with at least one pair is rendered as HTML; one with none appears unchanged.

The description passed to setData carries a small markup: words in square brackets get the colour #5c5c5c and words in braces get #F08519. The present code reads that markup with four indexOf calls, one for each marker character, and then glues five pieces together with substring. That works for exactly one shape of sentence: a bracket pair first, a brace pair second, and nothing else marked.

The condition before the gluing only asks whether all four positions differ from -1. It never asks whether they come in the order the substring calls assume. So a text can pass the check and still be impossible to cut up, and setData then throws StringIndexOutOfBoundsException at its caller. The method's own comment admits this, which tells me the limit is known but has been left to whoever writes the text.

Take "Pay {5} for [30]". The brackets are at 12 and 15 and the braces at 4 and 6, so all four are found and the first branch runs. It reaches desc.substring(bracketClose + 1, braceOpen), which is substring(16, 4), and that throws. By then tv_tip has already been given its text, but tv_desc has not, and the exception leaves the method. A harmless change of word order in the sentence is enough to cause it.

The other shapes fail more quietly. "Save {5}" has no square brackets, so bracketOpen is -1, the else branch runs, and the user reads the braces literally. "Pay [30] get {5} or {8}" takes the first branch and colours 30 and 5, but everything after the first closing brace is copied as it stands, so the dialog shows "or {8}" with its markers. None of these texts looks wrong to the person writing it.

I know that several screens pass an upgrade tip and a remark straight into setData. The wording is probably delivered by the server rather than fixed in the app, though I would have to check that. If so, an app already installed has to cope with whatever sentence arrives, which is a good reason for the dialog to be tolerant instead of asking each screen to validate the text.

The smallest repair would be to add an order check to the condition and fall back to plain text. That stops the exception, but the swapped sentence would then show its raw markers, so one visible fault replaces another. A second branch for braces before brackets would cover that case and still miss single kinds and repeated pairs. The fixed set of four positions is the real cause, so I want a left-to-right scan that knows nothing about how many pairs there are.

The scan goes into a private method, markersToHtml. It looks for the next opening marker of either kind, finds the next closing marker of the same kind after it, copies the text in between inside a font tag, and continues behind the closing marker. The two kinds live in OPEN_MARKERS, CLOSE_MARKERS and MARKER_COLORS, where the same position in each describes one kind. The two colour values move there unchanged, so the meaning of each marker stays what it is today.

For "Pay {5} for [30]" the new lines find the brace at 4 and its partner at 6, emit "Pay " and an orange 5, then find the bracket at 12 and its partner at 15 and emit " for " and a grey 30. The dialog reads "Pay 5 for 30". For "Pay [30] get {5} or {8}" the first two pairs come out as they do now, and the third gives an orange 8 in place of the literal braces.

Incomplete markers need a definite rule. If an opening marker has no partner later in the text, it stays where it is and the scan moves on one character, so "[a {b}" shows the bracket and colours only b. A stray closing marker is never searched for on its own and is simply copied. Inside a pair, the other kind has no meaning: "[a{b]c}" colours "a{b" and leaves "c}" as text, where today the four positions overlap and the call throws. An empty pair just disappears, as it already does.

HTML handling is the part where I have to be careful. Today a description with all four markers in order goes through Html.fromHtml, so any tags or entities in it take effect, while other text is set verbatim. I considered building coloured spans directly instead, which would avoid HTML altogether, but a marked text that contains a line break tag would then suddenly show the tag. Keeping fromHtml for marked text preserves that.

The consequence is that a text such as "Save {5}", which is set verbatim now, becomes HTML once its pair is recognised. An ampersand or a line feed in it would then follow HTML rules. I accept this because one rule for all marked text is easier to write for than two, and the comment on setData says so. A text without any complete pair makes markersToHtml return null, and setData hands the untouched desc to tv_desc exactly as the else branch does now.

Callers have nothing to change. The signature of setData stays the same, an empty desc still leaves both views alone, and the tip is still set whenever desc is non-empty. For a sentence holding just one bracket pair followed by one brace pair, the string given to fromHtml is character for character the one built today. The comment describing the first-marker rule and its exception becomes false, so it has to describe the new rule instead, and the opening comment gains a short pointer to it.

A test should pin down the old shape first, checking that "Pay [30] get {5}" still yields 30 in #5c5c5c and 5 in #F08519. Then it should cover the swapped order, a single pair of either kind, three pairs, a lone opening marker before a valid pair, and overlapping pairs. One more case should pass a text with an ampersand and no markers and expect it back verbatim. Since the visible result is a styled text in a TextView, these probably need to run with the Android framework available.

@@ -1,7 +1,8 @@
 /*
  * Wraps a cancelable dialog with a description, a tip and two buttons. The caller builds it, fills
  * it with setData, calls show, and learns of a confirm tap through the listener set with
- * setClickListener. Both buttons close the dialog first.
+ * setClickListener. Both buttons close the dialog first. Words of the description can be coloured
+ * by putting them in [ ] or { }; see setData.
  */
 package com.dalribex.util;
 
@@ -30,6 +31,14 @@
     private Button btn_confirm;
     private View.OnClickListener clickListener;
 
+    /**
+     * The marker kinds of a description. The same position in all three belongs to one kind: its
+     * opening character, its closing character and the colour of the text between them.
+     */
+    private static final String OPEN_MARKERS = "[{";
+    private static final String CLOSE_MARKERS = "]}";
+    private static final String[] MARKER_COLORS = {"#5c5c5c", "#F08519"};
+
     public UpgradeMemberDialog(Context context) {
         dialog = new Dialog(context, R.style.dialog_transparent_notitle);
         dialog.setContentView(R.layout.upgrade_member_dialog_view);
@@ -52,40 +61,68 @@
     }
 
     /**
-     * Only the first '[', ']', '{' and '}' are used, and they must appear in that order or
-     * substring throws StringIndexOutOfBoundsException. For "Pay [30] get {5}" the markers are
-     * dropped and "30" and "5" are wrapped in font tags of two colours, then rendered by
-     * Html.fromHtml.
+     * Text in [ ] and text in { } is shown in the colour of its kind, for any number of pairs in
+     * any order, and the markers of each pair are dropped: "Pay [30] get {5} or {8}" reads
+     * "Pay 30 get 5 or 8". A marker without a partner stays in the text.
+     * A desc with at least one pair is rendered by Html.fromHtml, so tags and entities in it take
+     * effect.
      */
     public void setData(String desc, String tip) {
         if (!StringUtil.isEmpty(desc)) {
-            int bracketOpen = desc.indexOf("[");
-            int bracketClose = desc.indexOf("]");
-            int braceOpen = desc.indexOf("{");
-            int braceClose = desc.indexOf("}");
+            String html = markersToHtml(desc);
 
             // The tip is set only when desc is non-empty, so an empty desc leaves both views
             // unchanged.
             tv_tip.setText(tip);
-            if (bracketOpen != -1 && bracketClose != -1 && braceOpen != -1 && braceClose != -1) {
-                tv_desc.setText(Html.fromHtml(
-                        desc.substring(0, bracketOpen) +
-                                "<font color='#5c5c5c'>" +
-                                desc.substring(bracketOpen + 1, bracketClose) +
-                                "</font>" +
-                                desc.substring(bracketClose + 1, braceOpen) +
-                                "<font color='#F08519'>" +
-                                desc.substring(braceOpen + 1, braceClose) +
-                                "</font>" +
-                                desc.substring(braceClose + 1, desc.length())));
+            if (html != null) {
+                tv_desc.setText(Html.fromHtml(html));
             } else {
-                // Without all four markers the text is shown as is, with no HTML parsing.
+                // Without a complete pair the text is shown as is, with no HTML parsing.
                 tv_desc.setText(desc);
             }
 
 
         }
 
+    }
+
+    /**
+     * Returns desc with every complete pair turned into a font tag, or null when it has no pair.
+     * A pair runs from an opening marker to the next closing marker of the same kind; any other
+     * marker between the two is plain text.
+     */
+    private static String markersToHtml(String desc) {
+        StringBuilder html = new StringBuilder();
+        int copied = 0;
+        int open = nextOpenMarker(desc, 0);
+        while (open != -1) {
+            int kind = OPEN_MARKERS.indexOf(desc.charAt(open));
+            int close = desc.indexOf(CLOSE_MARKERS.charAt(kind), open + 1);
+            if (close == -1) {
+                // No partner: it stays in the text and the search goes on behind it.
+                open = nextOpenMarker(desc, open + 1);
+                continue;
+            }
+            html.append(desc, copied, open)
+                    .append("<font color='").append(MARKER_COLORS[kind]).append("'>")
+                    .append(desc, open + 1, close)
+                    .append("</font>");
+            copied = close + 1;
+            open = nextOpenMarker(desc, copied);
+        }
+        if (copied == 0) {
+            return null;
+        }
+        return html.append(desc, copied, desc.length()).toString();
+    }
+
+    private static int nextOpenMarker(String desc, int from) {
+        for (int i = from; i < desc.length(); i++) {
+            if (OPEN_MARKERS.indexOf(desc.charAt(i)) != -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void show() {
